The media guide's location callback runs on every position update, and each time it resolves the point to an area through the tracker handler. Often that work can never lead to anything. The one request for area clips may fail, or it may return no entries. Either way the guide stays silent for the rest of its life, yet it keeps resolving areas and logging "Area reached" on every area change. The guide should do no work per update once it is certain there is nothing to play. When the cache is consulted, the lookup should also be cheaper. Playback must not change whenever clips exist.

The listener method onMyLocationChanged is the hot path here. It is called for every location update, and its first real step is m_trackerHandler.getAreaForPoint(newLocation). That is the only potentially expensive call in the method, because it has to map a point onto area geometry. The rest is cheap: a null check on the result, an int comparison against m_lastArea, and a log line plus a cache lookup when the area actually changes. So the cost per update is dominated by the area resolution, which runs unconditionally.

The constructor sends exactly one request for the clip URLs, and nothing in the class ever retries it. When the callback gets a null body, it invalidates the status and leaves m_cache empty. When the body is an empty array, the loop never runs. When the very first entry throws a JSONException, the loop ends with nothing added. In all three cases the cache is empty for good. From then on every area change ends at the Tools.isEmpty(mp3) check and returns, and every update in between returns at the null-area check or the same-area check. The guide still pays for getAreaForPoint on each of those updates, and it still writes "Area reached id[...]" to the log on each area change, for a result that can never be used.

So I want a single flag, written once when the request completes, that says no clip can ever play. I will set it at the end of the callback, after the if/else, to whether m_cache is empty at that moment. Because the JSONException is caught inside the try, control reaches that line on the success path, on the partial-failure path and on the null-body path alike. The one exception is a NumberFormatException from parsing a malformed "ID". That propagates out of the callback as it does today, the flag keeps its default of false, and the guide keeps its current behaviour. That is the safe direction to fail in.

In onMyLocationChanged the flag is checked right after Preconditions.checkNotNull and before the area lookup. I deliberately keep the null check first. Today a guide constructed with a null handler throws on its first update, and I do not want the new early return to hide that. The check is a field read, so it costs nothing next to the lookup it skips.

Before the request returns, the flag is false, and everything works exactly as described in the class comment. Areas reached during that window are resolved and remembered in m_lastArea, and they stay silent until the user leaves and comes back. I considered skipping the lookup while the fetch is still in flight as well, but that changes behaviour. m_lastArea would not be updated, so the area the user is standing in when the clips arrive would start playing on the next update, and the class comment explicitly promises otherwise. Only the "request finished and empty" state is provably dead, so that is the only state I short-circuit.

The flag is volatile. The callback of the asynchronous request and the location listener are probably both delivered on the main thread, but I do not want the correctness of the skip to depend on that. A reader that sees true only skips work that would have produced nothing. A reader that still sees false does exactly what it does today. Either way no observable playback decision changes.

The second part concerns the lookup itself. m_cache is a HashMap<Integer, String>, and m_lastArea is an int, so every area change boxes the id for get, and every entry is boxed on put. The map also allocates a node per entry. Android's SparseArray<String> is keyed directly by int, does a binary search over a compact array, and has the same overwrite semantics on put. Repeated ids therefore still replace the earlier URL, as the loop comment says. Area counts per object are small, so a binary search is at least as fast as hashing a boxed key, and it allocates nothing on lookup. The existing call m_cache.get(m_lastArea) compiles unchanged against SparseArray.get(int), and it still returns null for a missing key, so Tools.isEmpty(mp3) keeps working as the silence check.

To go with the new key type, the loop parses the id with Integer.parseInt into an int instead of Integer.valueOf. That drops the boxing on the fill side too. Both throw NumberFormatException on the same inputs, so error behaviour is the same. The loop comment says the id is parsed to an Integer, and I update it to say int key, so it does not become false.

The wider program needs little else. The class now imports android.util.SparseArray, and the java.util.HashMap import has no remaining use, so it goes. m_cache keeps its name and its package-private visibility. Only its declared type changes. The only known user of the class constructs it with an activity and the tracker handler, registers getLocationWatcher() with the location provider and later removes it. None of that touches m_cache or the new flag, so it compiles and behaves as before. Anything else in the package reaching into m_cache directly would still need checking, though I expect there is none.

The class comment gets one more sentence. Once the request has returned with no clips, or has failed, updates are dropped before the area lookup. Without it the comment would suggest that every location is still resolved. The field gets its own comment explaining why it is only ever set once and why false is the safe default.

Consider an example where the server answers with one entry whose "ID" is "12" and whose "value" is a clip URL. Today the cache holds 12 mapped to that URL. After the change the SparseArray holds the same pair and the flag is false. A user moving from area 5 into area 12 gets "Area reached id[5]", silence, then "Area reached id[12]" and playback. That is identical before and after.

Now suppose the server answers with an empty array and the user walks through areas 5 and 7 over fifty updates. Today that costs fifty calls to getAreaForPoint, two "Area reached" log lines and two cache misses. After the change the flag is true as soon as the callback finishes, so each of those fifty updates returns right after the precondition check, with no lookup, no log line and nothing played. A null body behaves the same way, with status.invalidate() still called first.

A test should pin down four things. First, after a callback with an empty array or a null body, onMyLocationChanged never calls getAreaForPoint, and a null tracker handler still throws. Second, after a callback with a non-empty array, an area change still plays the mapped URL, and a repeated id keeps the last URL. Third, updates that arrive before the callback still update m_lastArea, so the current area stays silent after the clips arrive until it is left and re-entered. Fourth, a JSONException on a later entry leaves earlier entries playable and the flag false.

What I leave alone is showPopup and the shared static player. Resetting and preparing happen only on an actual area change with a clip, not per update, and they are not part of this path's cost.

@@ -5,11 +5,13 @@
  * tracker handler, acts only when the area changes, and plays the cached URL on the player shared
  * by all guides. Until the request returns, the cache is empty and areas reached in that time stay
  * silent: m_lastArea is already updated, so the same area plays only after the user leaves it and
- * comes back.
+ * comes back. The request is never repeated, so once it has returned with no clips (or has failed)
+ * nothing can ever play; from then on updates are dropped before the area lookup.
  */
 package com.cynovel.indoorroute.maps;
 
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,12 +80,12 @@
                 if (null != json) {
                     try {
 
-                        // Each entry's "ID" string is parsed to an Integer; a repeated id
+                        // Each entry's "ID" string is parsed to an int key; a repeated id
                         // overwrites the earlier URL, and a JSONException ends the loop while
                         // keeping the entries already added.
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject jsonObject = json.getJSONObject(i);
-                            Integer    areaID     = Integer.valueOf(jsonObject.getString("ID"));
+                            int        areaID     = Integer.parseInt(jsonObject.getString("ID"));
                             String     value      = jsonObject.getString("value");
 
                             m_cache.put(areaID, value);
@@ -98,6 +99,10 @@
                 } else {
                     status.invalidate();
                 }
+
+                // This is the only request the guide sends, so an empty cache now stays empty:
+                // every later location update can skip the area lookup.
+                m_nothingToPlay = (0 == m_cache.size());
             }
         };
 
@@ -111,7 +116,15 @@
      * -1 means no area has been reached yet.
      */
     int m_lastArea = -1;
-    HashMap<Integer, String> m_cache = new HashMap<>();
+    /**
+     * Area id to clip URL; keyed by int so lookups on area change do not box the id.
+     */
+    SparseArray<String> m_cache = new SparseArray<>();
+    /**
+     * Set once when the media request completes; true means no area has a clip and none ever will.
+     * Stays false while the request is in flight, so areas are still tracked until then.
+     */
+    volatile boolean m_nothingToPlay = false;
     PositionTrackerHandler m_trackerHandler;
 
 
@@ -125,6 +138,11 @@
     public void onMyLocationChanged(IRPoint newLocation, boolean routing) {
         // The tracker handler is needed to map a point to an area, so a null handler fails here.
         Preconditions.checkNotNull(m_trackerHandler);
+        // With no clip for any area, resolving the point could never lead to playback, so the
+        // costly area lookup is skipped for every remaining update.
+        if (m_nothingToPlay) {
+            return;
+        }
         Area currentArea = m_trackerHandler.getAreaForPoint(newLocation);
         if (null == currentArea){
             return;
